The gateway mode menu is meant to open from the bottom-end corner of the box it is called in, shifted 12 dp horizontally. In practice the end alignment has no effect, so in a wide box the menu opens at the start side, far from the control it belongs to. It should open from the end side whatever the width of the box, and still open clear above the box when there is no room below. The caller's box must keep its size, and existing calls must compile unchanged. The preview is empty today and should show the menu in a wide box.

`GatewayModeMenu` passes `Modifier.align(Alignment.BottomEnd)` to `DropdownMenu`, and the comment above that call says the menu is anchored to the box's bottom-end corner. That is not what the modifier does. `DropdownMenu` shows its content in a popup and applies its `modifier` to the menu's content inside that popup. `align` only means something to the `Box` that directly lays out the element carrying it, and here the caller's `Box` never sees it. The code compiles because `BoxScope` is the receiver, but the alignment is lost.

What actually decides the position is the layout node that contains the popup. Today that is the caller's box itself, so the anchor is the full rectangle of that box. In a left-to-right layout, the menu first tries to line up its left edge with the anchor's left edge plus the horizontal offset, and it only tries the right side if that does not fit. `DpOffset(12.dp, 0.dp)` therefore shifts the menu from the start edge of the box, not from its end.

Take a window 360 dp wide, a box that fills its width, and a menu 120 dp wide. Today the first candidate is 0 + 12 = 12 dp, the menu fits there, and it opens on the left. With the anchor on the end edge, the first candidate is 360 + 12 = 372 dp, which is outside the window. The menu then falls back to the other side of the anchor and ends up at the right of the window. The exact gap to the window edge depends on how the Material version in use applies the offset to that fallback, so I don't want to promise a number for it.

The fault is easy to miss with a narrow box. If the box is 48 dp wide and sits between 312 and 360 dp, the first candidate today is 324 dp, which does not leave room for 120 dp, so the menu already falls back to the end side. With the new anchor the first candidate is 372 dp, which does not fit either, and the fallback uses the same right edge at 360 dp. A small button at the end of a bar therefore looks the same before and after, and only wider boxes reveal the problem.

The remedy is to give the popup a different parent, because the parent is what it is positioned against. The obvious version is one empty `Box` with `align(Alignment.BottomEnd)` around the menu, which gives a zero-size anchor in the corner. That works while the menu opens downwards. When there is no room below, however, the menu is placed above the top of its anchor, and the top of a zero-size anchor is the bottom edge of the caller's box. The menu would then cover the box, whereas today it opens above it.

So I want an anchor with no width but the full height of the box. `fillMaxHeight` directly in the caller's box is risky, because a box that wraps its content could be stretched by it. An outer `Box` with `matchParentSize` avoids that: it takes the size of the caller's box without contributing to it. Inside it, a second `Box` with `align(Alignment.BottomEnd)` and `fillMaxHeight` becomes the end edge. Neither box has pointer input, so touches on the caller's content are not intercepted.

Another option is to keep the parent and compute a larger offset from the width of the box. That would mean measuring the box, handling right-to-left layouts by hand and updating the value whenever the size changes. Alignment in a layout already resolves the end side for both directions, so I prefer to let it do the work. I leave the 12 dp offset alone, since it is the shift the existing comment describes.

To keep the menu body as it is, I move it into a private composable, `GatewayModeDropdown`, with the same four parameters, and let `GatewayModeMenu` only build the anchor. The public function keeps its name, receiver and parameter list, so calls compile as before. The `onDismiss` lambda is still remembered on `show`, and `expanded` still reads `show.value`. The ineffective `align` goes away, while the surface background stays, because that one does belong on the content.

One result deserves attention. If a box ends in the middle of a wide window, the menu can fit to the right of the end edge and will open there. For a box from 0 to 200 dp in the 360 dp window, the left edge moves from 12 dp to 212 dp, and the menu ends at 332 dp. That matches a corner anchor shifted by 12 dp, and it is the change that callers with such a box will notice.

The preview only contains an empty `ElmevikTheme` block, so it could never have revealed this. I fill it with an open menu in a box 360 dp wide and 48 dp high, with space underneath. A UI test should pin down three cases: a full-width box whose menu opens at the end side, a box near the bottom of the window whose menu stays above the top of the box, and a wrapping box whose size does not change when the menu is present.

@@ -2,15 +2,19 @@
  * Renders a menu whose visibility, entries and selection are all caller-owned Compose state, so
  * the caller opens it by setting show to true and can observe selectedItem afterwards. Tapping an
  * entry stores the selection, notifies onSelected, then closes the menu through the same lambda
- * used for outside dismissal.
+ * used for outside dismissal. The menu opens from the end edge of the caller's box, however wide
+ * that box is.
  */
 package com.elmevik.smarthome.page.product.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Divider
@@ -18,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,10 +39,30 @@
 import com.elmevik.smarthome.theme.ElmevikTheme
 
 /**
- * Dropdown menu for choosing a gateway mode; the selected entry shows a check mark.
+ * Dropdown menu for choosing a gateway mode; the selected entry shows a check mark. It opens from
+ * the end edge of the box it is called in, below that box or above it when there is no room below.
  */
 @Composable
 fun BoxScope.GatewayModeMenu(show: MutableState<Boolean>, list: SnapshotStateList<String>, selectedItem: MutableState<String?>, onSelected: (String) -> Unit) {
+    // A popup is positioned against the layout that contains it, so the menu gets its own anchor:
+    // no width, at the end edge. The anchor spans the full height so that a menu opening upwards
+    // clears the box, and matchParentSize keeps it from influencing the size of the caller's box.
+    Box(modifier = Modifier.matchParentSize()) {
+        Box(
+                modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .fillMaxHeight()
+        ) {
+            GatewayModeDropdown(show = show, list = list, selectedItem = selectedItem, onSelected = onSelected)
+        }
+    }
+}
+
+/**
+ * The popup with its entries, positioned against the layout it is called in.
+ */
+@Composable
+private fun GatewayModeDropdown(show: MutableState<Boolean>, list: SnapshotStateList<String>, selectedItem: MutableState<String?>, onSelected: (String) -> Unit) {
     // Keyed on the show state object, so passing a different MutableState builds a new lambda
     // instead of closing the old one.
     val onDismiss = remember(show) {
@@ -44,12 +70,12 @@
             show.value = false
         }
     }
-    // Anchored to the box's bottom-end corner and shifted 12 dp horizontally; reading show.value
-    // here recomposes the menu whenever the caller toggles it.
+    // Shifted 12 dp horizontally from the anchor. The modifier only reaches the content inside the
+    // popup, so it cannot move the menu. Reading show.value here recomposes the menu whenever the
+    // caller toggles it.
     DropdownMenu(
-            expanded = show.value, onDismissRequest = onDismiss, modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .align(Alignment.BottomEnd),
+            expanded = show.value, onDismissRequest = onDismiss,
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
             offset = DpOffset(12.dp, 0.dp)
     ) {
         list.forEachIndexed { index, item ->
@@ -90,7 +116,15 @@
 @Preview
 @Composable
 private fun GatewayModePopupPreview() {
+    val show = remember { mutableStateOf(true) }
+    val list = remember { mutableStateListOf("Home", "Away", "Night") }
+    val selectedItem = remember { mutableStateOf<String?>("Away") }
     ElmevikTheme {
-
+        // The outer box leaves room below; the inner one is wide, so a menu at the wrong side shows.
+        Box(modifier = Modifier.size(width = 360.dp, height = 240.dp)) {
+            Box(modifier = Modifier.size(width = 360.dp, height = 48.dp)) {
+                GatewayModeMenu(show = show, list = list, selectedItem = selectedItem, onSelected = {})
+            }
+        }
     }
 }
